Sibling particles of the same kind cannot be told apart in the schema tree. A choice holding two sequences shows two rows with the same italic label, and nothing but their order separates them. That makes it hard to say which group you are looking at when you compare a node with the schema source or talk about it with someone else. When a parent holds more than one particle of the same kind, each of those labels should show the node's position among them. Particles that are alone of their kind keep their present label exactly.

Today the label of a particle node comes only from its kind. getDefaultLabel fills the ParticleNodeLabel pattern with whatever getParticleTypeLabel returns for particle.getType(). So every sequence particle gets the SequenceLabel text, every choice gets the ChoiceLabel text, and so on. The icon comes from createOccurrenceIcon over SchemaIcons.MODEL_GROUP, so it may differ by occurrence but not by identity. Two sequences under one choice therefore render as two identical rows. The only thing that separates them is their vertical position in the tree.

The cause is simply that the label carries no information beyond the kind. The node already knows where it sits. getId computes getParent().getIndex(this), and the comment there admits that the id depends on position among siblings. That positional knowledge never reaches the text the user sees.

I want the label to gain a 1-based ordinal, but only when it is needed. That means only when the parent holds more than one particle node of the same kind. Counting all siblings, as getIndex does, would give a sequence the number 3 just because an element and a choice precede it. That number says nothing useful about which sequence it is. Numbering among same-kind siblings gives "first sequence" and "second sequence", which matches how people describe these groups. A particle that is alone of its kind keeps exactly today's label, so nothing changes for ordinary schemas where a complex type has a single content model. The content model that SchemaTreeNode adds as a single ParticleNode is the typical case, and it stays unchanged.

To find same-kind siblings I walk the parent's children through the TreeNode interface, using getChildCount and getChildAt. I count only those that are ParticleNode instances whose particle has the same getType(). Because the code sits inside ParticleNode, it can read the sibling's private particle field directly, so the class needs no new accessor. getParent() is already used with getIndex(this), so the parent is probably a javax.swing.tree.TreeNode, and assigning it to that interface type should be safe. That needs the javax.swing.tree.TreeNode import.

Unlike getId, the label must not throw when the node has no parent yet. A renderer or peer may ask for the default label before the node is attached. So a null parent simply means no ordinal, and the label falls back to today's text. The same zero result covers the case where the node is the only one of its kind. The helper returns 0 in both situations, and the caller treats 0 as "no suffix".

For the suffix text, the natural choice would be a new key in the nodelabel bundle. But that bundle lives outside this class, and its contents have to be left as they are here. I keep the existing ParticleNodeLabel pattern untouched. I extend only the argument it receives: the kind name, followed by a space and the ordinal. The ordinal is passed as String.valueOf(ordinal), so MessageFormat does not group digits by locale. The small "{0} {1}" pattern sits in a constant next to the bundle. That keeps whatever decoration ParticleNodeLabel adds around {0} wrapping the whole "kind number" text. The comment on res currently says every label string in this file is read from the bundle. That becomes false, so it must say that the kind names and the node pattern come from the bundle while the ordinal suffix pattern is fixed.

getId stays as it is. It still combines the class name, the plain kind label and getIndex. Folding the ordinal into it would change every id, and those ids may be used to match nodes across tree rebuilds, for example to restore expansion. The comment there still describes it correctly, because it speaks of the kind label text and the absolute index, and neither changes.

Here are two examples, writing S for the SequenceLabel text and C for the ChoiceLabel text. Take a choice whose children are two sequence particles followed by a choice particle. Today all three labels are ParticleNodeLabel filled with S, S and C. With the new lines, the first sequence gets "S 1", the second gets "S 2", and the nested choice is alone of its kind under that parent, so it still gets plain C. In the second example, a sequence sits as the single particle of a complex type's content model. The count of same-kind ParticleNode siblings is 1, the helper returns 0, and the label is ParticleNodeLabel filled with S, exactly as before.

Some edge cases need care. Children of the parent that are not ParticleNode, such as whatever createParticlesAsChildren produces for elements, if it uses a different node class, are skipped by the instanceof check, so they neither count nor break anything. An unknown kind yields "" from getParticleTypeLabel, as it does today. If two such particles share a type number, they would now at least show "" followed by 1 and 2 rather than two blanks. The ordinal is computed on every call, so if siblings are added or removed, the next repaint reflects the new numbering without any cached state to invalidate. Walking the parent's children costs one pass per label. Particle groups are small, so that is cheap enough for a renderer.

Asking the parent for its child count from inside a child's label should not trigger any surprising lazy work. The parent has necessarily already created its children, since this node is one of them.

The header comment of the file says the label fills the pattern with the display name of the particle's kind. That needs to mention the conditional position. The comment inside getDefaultLabel, which explains that {0} receives the ChoiceLabel string for a choice, also needs to say that a same-kind ordinal may follow.

A test should pin down four things. A lone particle keeps the unsuffixed label. Two sequences under one parent read as kind plus 1 and kind plus 2 in tree order. Particles of other kinds between them do not shift the numbers. A node with no parent returns the plain label without throwing. It would also be worth checking that getId returns the same value as before for each of those nodes, so that the label change does not leak into identity.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one particle, drawn in italics with a model group icon that createOccurrenceIcon
  * adjusts for the particle. The label fills the ParticleNodeLabel pattern with the display name of
- * the particle's kind. Its children come from createParticlesAsChildren over the particle's own
+ * the particle's kind, followed by the node's 1-based position among sibling particles of the
+ * same kind when the parent holds more than one of them. Its children come from
+ * createParticlesAsChildren over the particle's own
  * children. The particle container is kept only for the peer factory call.
  */
 package com.bea.wli.ide.typesystem.ui.xsd.swing;
@@ -18,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.tree.TreeNode;
 
 /**
  * A Particle is an XSD Schema concept that represents a
@@ -28,9 +31,14 @@
 class ParticleNode  extends SchemaTreeNode {
     private static final long serialVersionUID = 1L;
     /**
-     * Loaded once for the class; every label string in this file is read from it.
+     * Loaded once for the class; the kind names and the node label pattern are read from it.
+     * Only the ordinal suffix pattern below is fixed in code.
      */
     private static ResourceBundle res = ResourceUtil.getResourceBundle("strings.workshop.xml.schema.nodelabel");
+    /**
+     * Joins a kind name and the node's position among same-kind siblings, e.g. "{kind} 2".
+     */
+    private static final String ORDINAL_PATTERN = "{0} {1}";
     private IXSDParticle particle;
     private IXSDParticleContainer container;
 
@@ -50,8 +58,50 @@
 
     public String getDefaultLabel() {
         // The kind name is the single argument, so the pattern's {0} receives, for instance, the
-        // ChoiceLabel string for a choice particle.
-        return MessageFormat.format(res.getString("ParticleNodeLabel"), new Object[]{getParticleTypeLabel(particle.getType())});
+        // ChoiceLabel string for a choice particle, followed by the same-kind ordinal when the
+        // parent holds several particles of that kind.
+        return MessageFormat.format(res.getString("ParticleNodeLabel"), new Object[]{getKindText()});
+    }
+
+    /**
+     * Kind name of the particle, with the same-kind ordinal appended when one is needed to tell
+     * this node from its siblings.
+     */
+    private String getKindText() {
+        String kind = getParticleTypeLabel(particle.getType());
+        int ordinal = getSameKindOrdinal();
+        if (ordinal == 0) {
+            return kind;
+        }
+        return MessageFormat.format(ORDINAL_PATTERN, new Object[]{kind, String.valueOf(ordinal)});
+    }
+
+    /**
+     * Returns the 1-based position of this node among the sibling particle nodes of the same
+     * kind, or 0 when the node has no parent yet or is the only particle of its kind there.
+     */
+    private int getSameKindOrdinal() {
+        TreeNode parent = getParent();
+        if (parent == null) {
+            return 0;
+        }
+        int type = particle.getType();
+        int count = 0;
+        int ordinal = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode sibling = parent.getChildAt(i);
+            if (!(sibling instanceof ParticleNode)) {
+                continue;
+            }
+            if (((ParticleNode) sibling).particle.getType() != type) {
+                continue;
+            }
+            count++;
+            if (sibling == this) {
+                ordinal = count;
+            }
+        }
+        return count > 1 ? ordinal : 0;
     }
 
     Object getId() {
